The background task that builds the explorer row's owner icon has grown repetitive and hard to follow. The loop that turns installed owners into preview drawables appears twice, once for owners and once for shared owners. The 1500 ms frame length is written out four times. Resource icons are fetched through the same long call chain in several places. The rules for the closing frame sit inline in doInBackground. The task should read as a short sequence of steps, with each rule stated once. The frames, their order, their timing and the preview requests must stay exactly as they are.

Today doInBackground does several jobs one after another. It gets the PreviewManager. It walks ownerInfo.owners and, for each owner whose isInstalled(getContext()) is true, asks for a preview with this task as the listener and wraps the bitmap in a BitmapDrawable. It then walks ownerInfo.sharedOwners with a copy of the same body. It appends ic_help to the owner list when showHelp is set. Next it builds a looping AnimationDrawable and adds every drawable with a literal 1500. Last, it chooses an optional closing frame from a two-branch condition, which also passes a literal 1500.

The two owner loops differ only in the collection they walk and the list they fill. Anyone changing how a preview becomes a frame has to remember to change both. The comment about this task being the listener, with onBitmapLoaded as its callback, sits only above the first copy, so the second copy silently relies on it. The frame length is a magic number repeated four times. Changing it means touching four lines and hoping none is missed. The chain getContext().getResources().getDrawable(...) appears three times for ic_help and ic_nav_corpsefinder.

I want doInBackground to read as the recipe it really is: previews for owners, previews for shared owners, an optional help icon, the frames in order, and an optional closing frame. That gives four small private pieces. The first is a method that turns a collection of owners into the drawables of the installed ones. The second fetches a resource drawable. The third adds a list of drawables as frames. The fourth returns the closing frame or null. A FRAME_DURATION_MS constant of 1500 replaces the literals.

For the parameter type of the preview method I use Iterable<? extends Owner>. Both fields are walked with a for-each over Owner, and owners also has isEmpty() called on it, so they are probably lists of Owner. The wildcard Iterable accepts them whatever their exact element type is, and it needs no new import. I considered a Collection parameter, but iteration is all the method does.

I could go further and pass one combined list into a single loop. That would spoil the ordering rule, though. The help icon has to come after the owner frames and before the shared-owner frames, so the two lists must stay separate until the frames are added. I keep the comment explaining this beside the line that appends ic_help. The call order also stays the same: every owner preview is requested before any shared-owner preview, as it is now.

For the closing frame, a method that returns a Drawable or null keeps the condition in one named place. It avoids passing the AnimationDrawable around just to add one frame. The conditions stay character for character in meaning. The first branch returns ic_nav_corpsefinder when hasInstalledOwner is false and the item either has owners or has skip set. Otherwise, the second returns ic_help when owners is empty and skip is unset. In every other case it returns null. I pull !owners.isEmpty() into a local so it is not written twice. That changes the order in which isEmpty and hasInstalledOwner are evaluated, but isEmpty has no side effects. The explaining comment moves onto the method as its javadoc.

A first example: owners holds A (installed) and B (not installed), sharedOwners holds C (installed), showHelp is true, skip is false, and hasInstalledOwner is true. The present lines give owners = [A preview, ic_help] and otherowners = [C preview]. The closing test fails in both branches, because an owner is installed and owners is not empty. So there are three 1500 ms frames in the order A, ic_help, C, and onPostExecute starts the animation. The new lines fill the same two lists through the helper, add the same three frames with FRAME_DURATION_MS, and get null from the closing-frame method. The result is identical.

A second example: owners and sharedOwners are empty and showHelp and skip are both false. hasInstalledOwner is then probably false. The first branch evaluates to true && (false || false), which is false. The second branch is true, so the only frame is ic_help. onPostExecute sees one frame and sets it as a still image. Under the new lines the method returns ic_help, it is added once, and the outcome is the same.

The nested preview helper keeps calling getContext() rather than holding the context in a local. This matches how the file already works and keeps behaviour exactly as before. The context comes from the holder's itemView in any case. The helper still passes this as the PreviewListener, so onBitmapLoaded keeps working. The constructor, the fields, onBitmapLoaded and onPostExecute are untouched. ExplorerAdapter keeps creating the task with the explorer object, position, holder and icon view, then calling execute(). The class header comment still holds: previews become 1.5-second looping frames, and the help or corpsefinder frames still follow the item's flags.

There are a few edge cases to keep. If an owner is not installed, no preview is requested for it, and the helper keeps that check. If both lists are empty and no closing frame applies, the animation has zero frames. onPostExecute's else branch still sets and starts it as before. The help frame from showHelp and the help closing frame can both appear, for example with no owners, no skip and showHelp set. That gives two ic_help frames today, and it must still do so.

A test should pin down the frame order and count for combinations of showHelp, skip, empty or non-empty owners, and installed or uninstalled owners and shared owners. It should use getNumberOfFrames and getDuration(i) to check that every frame is still 1500 ms. It should also check that the preview manager receives requests only for installed packages, with owners before shared owners. Running the same cases before and after the restructuring should give identical results.

@@ -37,6 +37,11 @@
     private final ExplorerObject explorerObject;
     private final ImageView imageView;
 
+    /**
+     * How long each frame of the looping icon is shown, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 1500;
+
     public ThumbnailLoaderTask(ExplorerObject explorerObject, int position, ViewHolder fragment, ImageView imageView) {
         this.position = position;
         this.fragment = fragment;
@@ -48,6 +53,32 @@
         return this.fragment.itemView.getContext();
     }
 
+    private Drawable getResourceDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Turns the preview of every installed owner in the given collection into a drawable, keeping
+     * the iteration order. This task is passed as the listener with each preview request, and
+     * onBitmapLoaded is its callback.
+     */
+    private List<Drawable> loadInstalledOwnerPreviews(Iterable<? extends Owner> candidates, PreviewManager previewManager) {
+        List<Drawable> previews = new ArrayList();
+        for (Owner own : candidates) {
+            if (own.isInstalled(getContext())) {
+                final Bitmap b = previewManager.getPreview(previewManager.requestForPackage(own.packageName, this));
+                previews.add(new BitmapDrawable(getContext().getResources(), b));
+            }
+        }
+        return previews;
+    }
+
+    private static void addFrames(AnimationDrawable anim, List<Drawable> frames) {
+        for (Drawable d : frames) {
+            anim.addFrame(d, FRAME_DURATION_MS);
+        }
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // A new instance is created because an AsyncTask can be executed only once.
@@ -57,51 +88,41 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         PreviewManager previewManager = PreviewManager.getInstance(getContext());
-        List<Drawable> owners = new ArrayList();
-
-        for (Owner own : this.explorerObject.ownerInfo.owners) {
-            if (own.isInstalled(getContext())) {
-                // This task is passed as the listener with each preview request, and
-                // onBitmapLoaded is its callback.
-                final Bitmap b = previewManager.getPreview(previewManager.requestForPackage(own.packageName, this));
-                final BitmapDrawable draw = new BitmapDrawable(getContext().getResources(), b);
-                owners.add(draw);
-            }
-        }
-
-        List<Drawable> otherowners = new ArrayList();
-
-        for (Owner own : this.explorerObject.ownerInfo.sharedOwners) {
-            if (own.isInstalled(getContext())) {
-                final Bitmap b = previewManager.getPreview(previewManager.requestForPackage(own.packageName, this));
-                final BitmapDrawable draw = new BitmapDrawable(getContext().getResources(), b);
-                otherowners.add(draw);
-            }
-        }
+        List<Drawable> owners = loadInstalledOwnerPreviews(this.explorerObject.ownerInfo.owners, previewManager);
+        List<Drawable> otherowners = loadInstalledOwnerPreviews(this.explorerObject.ownerInfo.sharedOwners, previewManager);
 
         // The help icon joins the owners list, so its frame comes after the owner frames but
         // before the shared-owner frames.
         if (this.explorerObject.showHelp) {
-            owners.add(getContext().getResources().getDrawable(R.drawable.ic_help));
+            owners.add(getResourceDrawable(R.drawable.ic_help));
         }
 
         final AnimationDrawable anim = new AnimationDrawable();
         anim.setOneShot(false);
-        for (Drawable d : owners) {
-            anim.addFrame(d, 1500);
-        }
-        for (Drawable d : otherowners) {
-            anim.addFrame(d, 1500);
-        }
-        // The last frame is ic_nav_corpsefinder when no owner is installed and the item has owners
-        // or skip is set. Otherwise it is ic_help when the item has no owners and skip is unset.
-        if (!this.explorerObject.ownerInfo.hasInstalledOwner(SDMContext.getInstance(getContext())) && (!this.explorerObject.ownerInfo.owners.isEmpty() || this.explorerObject.skip)) {
-            anim.addFrame(getContext().getResources().getDrawable(R.drawable.ic_nav_corpsefinder), 1500);
-        } else if (this.explorerObject.ownerInfo.owners.isEmpty() && !this.explorerObject.skip) {
-            anim.addFrame(getContext().getResources().getDrawable(R.drawable.ic_help), 1500);
+        addFrames(anim, owners);
+        addFrames(anim, otherowners);
+        final Drawable closingFrame = getClosingFrame();
+        if (closingFrame != null) {
+            anim.addFrame(closingFrame, FRAME_DURATION_MS);
         }
 
         return anim;
+    }
+
+    /**
+     * Returns the last frame of the loop, or null if there is none. It is ic_nav_corpsefinder when
+     * no owner is installed and the item has owners or skip is set. Otherwise it is ic_help when
+     * the item has no owners and skip is unset.
+     */
+    private Drawable getClosingFrame() {
+        final boolean hasOwners = !this.explorerObject.ownerInfo.owners.isEmpty();
+        if (!this.explorerObject.ownerInfo.hasInstalledOwner(SDMContext.getInstance(getContext())) && (hasOwners || this.explorerObject.skip)) {
+            return getResourceDrawable(R.drawable.ic_nav_corpsefinder);
+        }
+        if (!hasOwners && !this.explorerObject.skip) {
+            return getResourceDrawable(R.drawable.ic_help);
+        }
+        return null;
     }
 
     @Override
